A prize row whose winners are all skipped (none of their guys is a JSON object) still shows up. It displays its title, for example "2 prize", above an empty nested list. On screen this looks like a prize that was drawn with nobody winning it, which misleads whoever reads the list. Such rows should take no space at all. Rows that do have winners must look exactly as they do now. Positions must keep matching the prize list the adapter was given, and a reused row must come back fully when it is later bound to a prize that has winners.

In `onBindViewHolder` the title is set from `data.getPrize()` plus the localized prize word. Then every `LuckyWinners` in `data.getData()` whose `guys` is not a JSON object is dropped, and a fresh `LuckyWinnersAdapter` is built from what remains. Nothing checks whether anything remains. When the filtered `list` is empty, the row is still bound in full: the title text, a new layout manager, and a nested adapter with zero items. The user sees a prize heading with nothing under it.

Here is an example. Take a `PrizeHistory` whose prize is "2" and whose data holds two winners whose `guys` are JSON arrays. Today the row reads "2 " followed by the prize string, and the nested list under it is empty. A prize "1" with one winner whose `guys` is an object gets its title and a one-item nested list. After the fix the "1" row stays exactly as it is. The "2" row collapses to zero height with no margins and is invisible.

I could remove such prizes from the outer list instead, either by filtering `dataSet` or by keeping a separate displayed list. The adapter's position space is `dataSet` itself, though: `getItemCount` returns `dataSet.size()` and `dataSet` is a public field. The caller builds the adapter straight from its own list, so any later change notification it sends probably uses `dataSet` positions. A second list would shift every position after an empty prize, and it would also have to be kept in sync whenever `dataSet` changes. Collapsing the row in place keeps the one-to-one mapping between positions and `dataSet`. The decision is made on each bind, the same way the filtering already is, so nothing can go stale.

Collapsing needs more than `View.GONE`. A layout manager still measures and places a child that is gone, so the dependable approach is to set the row's layout height to 0 and clear its top and bottom margins as well. Margins from the row layout would otherwise leave a gap. Holders are recycled, so a holder collapsed for one prize can be bound to another prize that has winners, and the row must then get back the height and margins it had when inflated. I record those in the holder's constructor, right after `super(view)`. At that point the view already carries the layout params from `inflate(..., parent, false)`, which are margin params generated by the parent. If the params are missing, I fall back to `WRAP_CONTENT` and zero margins, and if they are not margin params, to zero margins.

A helper on the holder shows or hides the row. It toggles visibility, swaps the height and margins between the recorded values and zero, and re-applies the params so the change is laid out. Keeping this on `PrizeHolder` next to the recorded values makes sense because those values belong to the inflated view, not to the adapter.

In the bind, the check goes right after the filter loop and before the nested adapter is built. For an empty list I also set the nested `RecyclerView`'s adapter to null. That way a recycled holder does not keep the previous prize's winners alive behind a hidden row, which matches the existing intent that a recycled holder drops its old nested list. Then I return early, so no `LuckyWinnersAdapter`, layout manager or listener wiring is created for a row nobody can see. For a non-empty list the row is explicitly shown again before the usual setup runs. That line is the one that restores a previously collapsed holder.

The title is still set before the check. This does no harm, because the text is invisible while the row is collapsed and is overwritten on the next bind. Keeping it where it is leaves the existing order of the bind unchanged. `selectListener`, `detailListener` and `prizeName` are passed down only for rows that have winners. Nothing reads them for hidden rows, so callers that set the listeners right after construction behave as before. The `getData()` not-null requirement stays as documented. I leave it alone, since it is a separate concern.

The class header comment describes what each row gets, so it needs a sentence saying that rows with no displayable winners are collapsed while keeping their position. I also add a short comment at the check in the bind, because the early return skips the rest of the method, and that should be obvious to the next reader.

No new imports are needed. `ViewGroup` and `View` are already imported, and `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` are nested in it. The new holder fields are private and final. The helper is package-visible, and the public fields and constructor signatures are untouched, so the caller's construction and its listener assignments compile and behave as before.

A test should bind the "2" prize above and check that the item view is gone, has layout height 0 and zero top and bottom margins, and that its nested list has no adapter. It should then bind the same holder to the "1" prize and check that visibility, the original height and margins, and a nested adapter with one item all come back. A third case should mix the two kinds of winners in one prize and check that the row stays visible and lists only the object winner.

@@ -2,7 +2,8 @@
  * Each PrizeHistory row is titled with its prize plus the localized prize word and gets a nested
  * LuckyWinnersAdapter. The selectListener and detailListener are passed down to
  * LuckyWinnersAdapter and from there into each PelneRelAdapter, so they must be set before rows
- * bind.
+ * bind. A prize none of whose winners can be listed keeps its position but its row is collapsed,
+ * so no title is shown over an empty list.
  */
 package app.pelnerel.list;
 
@@ -69,6 +70,17 @@
          }
       }
 
+      PrizeAdapter.PrizeHolder prizeHolder = (PrizeAdapter.PrizeHolder) holder;
+      // A prize whose winners were all dropped above has nothing to list, so its row is collapsed
+      // instead of showing a title over an empty list. The row keeps its position, so positions
+      // still match dataSet.
+      if (list.isEmpty()) {
+         prizeHolder.guysList.setAdapter(null);
+         prizeHolder.setRowShown(false);
+         return;
+      }
+      prizeHolder.setRowShown(true);
+
       // A new winners adapter is built on each bind, so a recycled holder drops its old nested
       // list.
       LuckyWinnersAdapter guysAdapter = new LuckyWinnersAdapter(  context,  list,  customers);
@@ -102,8 +114,24 @@
       public TextView prizeNameView;
       public RecyclerView guysList;
 
+      // Layout values of the row as inflated, restored when a collapsed holder is reused for a
+      // prize that has winners.
+      private final int shownHeight;
+      private final int shownTopMargin;
+      private final int shownBottomMargin;
+
       public PrizeHolder(View view) {
          super(view);
+
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            this.shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            this.shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+         } else {
+            this.shownTopMargin = 0;
+            this.shownBottomMargin = 0;
+         }
 
          this.prizeNameView = view.findViewById(ViewIds.tv_prize_name);
          this.guysList = view.findViewById(ViewIds.rv_prizes);
@@ -119,5 +147,21 @@
          }
 
       }
+
+      // Hides the row and takes away its height and margins, or puts back the inflated ones.
+      void setRowShown(boolean shown) {
+         itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+         if (params == null) {
+            return;
+         }
+         params.height = shown ? shownHeight : 0;
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? shownTopMargin : 0;
+            margins.bottomMargin = shown ? shownBottomMargin : 0;
+         }
+         itemView.setLayoutParams(params);
+      }
    }
 }
